In the search results, a user with a profile image can get an avatar that still carries part of the previous contact's look. When a recycled row goes from a spam contact or a business without an image to a contact with an image, the background shape behind the photo stays the old one and only its colour changes. Every avatar should depend on the bound contact alone. Rows with an image should always have the normal user background, including rows bound for the first time. Spam, business, initials and the verified mark should look as they do today.

The avatar consists of two views: `tvUser`, which carries a text and a tinted background, and `ivUserImage`, which carries the image and its padding. The present code picks among five branches, and each branch sets its own selection of properties on these views. Rows in this list are recycled, which the comment above the verified check already says. A branch that leaves out a property therefore shows whatever the previous contact left there.

Two branches do leave one out. Spam, business without an image and initials all call `setBackgroundResource` on `tvUser`. The accepted business with an image and the ordinary user with an image only call `setBackgroundTint`. For those two, the drawable behind the photo is either the one from the layout or the one from the last contact that used the row.

Take a row that first shows a contact with `isSpam` equal to 1. It gets `R.drawable.ovel_spam`, the tint "#D30000" and a padding of 12 dp. The row is then bound to a contact with `isSpam` 0, a non-empty `imageUrl` and an `avatarColor` of "#336699". Under the present lines the text is empty, the tint becomes "#336699", the image loads and the padding is 0, but the background is still `ovel_spam`. With the new lines the same second bind sets `ovel_normal_user` first and then tints it "#336699".

How visible the leftover is depends on how far the photo covers the background and how much the drawables differ, which I still have to check on a device. It probably shows most while the image is loading, or where the picture has transparent parts. Either way the result depends on scroll order, and that is wrong for a row that should depend only on its contact.

The smallest fix is to add the missing `setBackgroundResource` call to both image branches. I don't want to stop there, because the cause is that completeness has to be kept up by hand in five places. The next property or the next branch can reopen the same gap. I would rather separate the choice of a look from its application, so that there is a single path that touches the views and it always touches all of them.

The look becomes a small private enum, `AvatarLook`, with the values `SPAM`, `BUSINESS`, `PHOTO` and `INITIALS`. Each value must state its background, its placeholder and its padding, because these are constructor parameters. A new look cannot be written without a background, which is exactly the omission that causes today's problem. Four values are enough for five branches, because the two image branches produce the same result.

That equivalence deserves a check. Both image branches clear the text, tint with `avatarColor`, load `imageUrl` with `ic_user_profile` as the second argument and set the padding to 0. They differ only in the order of the calls. So `avatarLookOf` can ask for the image before it asks for the business status: an accepted business with an image gets `PHOTO`, and one without gets `BUSINESS`. Spam still comes first, so a spam contact never reaches the image or the business case.

For the background of `PHOTO` I take `ovel_normal_user`, the drawable that the initials use. Both looks are tinted with `avatarColor`, so they belong together visually. The alternative is to restore the background from the layout, but that means remembering it per row before the first change, which is more state for no clear gain. The consequence is that a freshly created row with an image also gets `ovel_normal_user` instead of keeping the layout's background. That is a deliberate change, and the task names it.

The tint does not go into the enum. Two looks have a fixed colour, while the other two take `avatarColor` from the contact, so a field would need a special value for "ask the contact". A short `when` in `bindAvatar` is plainer. It runs after `setBackgroundResource`, so that the tint is applied to the new drawable. The spam, business and initials branches already use that order.

The initials look has one more step that I keep. Today it calls `setImageResource(0)` before `setCircleImage("", 0)`, which clears the old picture directly before the empty load. The other looks don't do this now, and they pass a real placeholder. I leave the call limited to `INITIALS`, since calling it for every look could add a flicker before a photo appears, and nothing here requires it.

The business status is compared in three conditions today, always with `equals("accepted", true)`. I move this into `isAcceptedBusiness`, which both the look and the verified mark use. The comparison remains null-safe and ignores case, so "ACCEPTED" matches and a missing `user` does not. The verified mark stays independent of the look: a contact with `isSpam` 1 and the status "ACCEPTED" still gets the spam avatar together with `ic_verified` after the name. The comment there speaks of the spam branch, so it has to be reworded.

Nothing changes for callers. The search screen creates rows with `ItemUser().withData(it)` and uses `ItemUser` as the type of its click hook, and neither depends on how the avatar is drawn. The enum and the three new functions are private. The header comment gives the order of the avatar cases, so it has to follow the new order and mention that every look sets the whole avatar.

A test should bind the same binding twice and look at the second result. The important pairs are spam followed by an image, and business without an image followed by an image, each expecting `ovel_normal_user`, the contact's tint and a padding of 0. The opposite direction, an image followed by spam, should give `ovel_spam` and the 12 dp padding. It is also worth pinning the precedence: spam with an image stays spam, an accepted business with an image shows the image, and an empty `imageUrl` counts as no image.

@@ -1,8 +1,9 @@
 /*
  * Shows one searched user in a FastAdapter row: name, number, carrier type, extra-tags counter,
  * country flag, avatar and a verified mark. withData stores the contact, and bindView reads it
- * with the injected preferences. The avatar follows the same ordered cases of spam, accepted
- * business and image URL. A verified icon is added after the name of any accepted business.
+ * with the injected preferences. The avatar takes one look, picked in the order spam, image URL,
+ * accepted business and initials. Every look sets the whole avatar, so a recycled row keeps
+ * nothing of its last contact. A verified icon is added after the name of any accepted business.
  */
 package com.prisazo.wie.ui.search.items
 
@@ -27,6 +28,16 @@
 
 class ItemUser : AbstractBindingItem<ItemUserBinding>() {
     /**
+     * The looks an avatar can take. Only the tint, text and image URL come from elsewhere.
+     */
+    private enum class AvatarLook(val background: Int, val placeholder: Int, val paddingDp: Int) {
+        SPAM(R.drawable.ovel_spam, R.drawable.ic_spam_icon, 12),
+        BUSINESS(R.drawable.ovel_business, R.drawable.ic_business_avatar, 12),
+        PHOTO(R.drawable.ovel_normal_user, R.drawable.ic_user_profile, 0),
+        INITIALS(R.drawable.ovel_normal_user, 0, 0)
+    }
+
+    /**
      * Koin resolves this lazily through the application instance on first use.
      */
     val pref: PrefsManager by BaseApplication.instance.inject()
@@ -38,11 +49,49 @@
         this.contact = contact
     }
 
+    // String?.equals with ignoreCase is null-safe, so "ACCEPTED" matches while a null user or
+    // status counts as not accepted.
+    private fun isAcceptedBusiness(contact: ContactSearch): Boolean =
+        contact.user?.businessStatus.equals("accepted", true)
+
+    // Spam is checked first, so a spam contact never gets the business look and its image URL is
+    // not considered. An accepted business with an image shows that image like any other user.
+    private fun avatarLookOf(contact: ContactSearch): AvatarLook = when {
+        contact.isSpam == 1 -> AvatarLook.SPAM
+        !contact.user?.imageUrl.isNullOrEmpty() -> AvatarLook.PHOTO
+        isAcceptedBusiness(contact) -> AvatarLook.BUSINESS
+        else -> AvatarLook.INITIALS
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ItemUserBinding {
         return ItemUserBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Sets text, background, tint, image and padding for every look, since views are recycled.
+     */
+    private fun bindAvatar(binding: ItemUserBinding, contact: ContactSearch) {
+        val look = avatarLookOf(contact)
+
+        binding.tvUser.text = if (look == AvatarLook.INITIALS) contact.userName.firstTwo() else ""
+        // The background comes before the tint, so the tint is applied to the new drawable.
+        binding.tvUser.setBackgroundResource(look.background)
+        when (look) {
+            AvatarLook.SPAM -> binding.tvUser.setBackgroundTint("#D30000")
+            AvatarLook.BUSINESS -> binding.tvUser.setBackgroundTint("#279B37")
+            else -> binding.tvUser.setBackgroundTint(contact.avatarColor)
+        }
+
+        if (look == AvatarLook.INITIALS) {
+            binding.ivUserImage.setImageResource(0)
+        }
+        val imageUrl = if (look == AvatarLook.PHOTO) contact.user?.imageUrl else ""
+        binding.ivUserImage.setCircleImage(imageUrl, look.placeholder)
+        val padding = look.paddingDp.dp
+        binding.ivUserImage.setPadding(padding, padding, padding, padding)
     }
 
 
@@ -70,50 +119,12 @@
                 R.drawable.ovel_place_holder
             )
 
-            // Spam is checked before business status, so a spam contact never gets the business
-            // look and its image URL is not considered.
-            if (it.isSpam == 1) {
-                binding.tvUser.text = ""
-                binding.ivUserImage.setCircleImage("", R.drawable.ic_spam_icon)
-                binding.tvUser.setBackgroundResource(R.drawable.ovel_spam)
-                binding.tvUser.setBackgroundTint("#D30000")
-                binding.ivUserImage.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
-            } else {
-                // String?.equals with ignoreCase is null-safe, so "ACCEPTED" matches while a null
-                // user or status counts as not accepted.
-                if (it.user?.businessStatus.equals("accepted", true) && it.user?.imageUrl.isNullOrEmpty()) {
-                    binding.tvUser.text = ""
-                    binding.ivUserImage.setCircleImage("", R.drawable.ic_business_avatar)
-                    binding.tvUser.setBackgroundResource(R.drawable.ovel_business)
-                    binding.tvUser.setBackgroundTint("#279B37")
-                    binding.ivUserImage.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
-                } else if (it.user?.businessStatus.equals("accepted", true) && !it.user?.imageUrl.isNullOrEmpty()) {
-                    binding.tvUser.text = ""
-                    binding.ivUserImage.setCircleImage(it.user?.imageUrl, R.drawable.ic_user_profile)
-                    binding.tvUser.setBackgroundTint(it.avatarColor)
-                    binding.ivUserImage.setPadding(0, 0, 0, 0)
-                } else if (!it.user?.imageUrl.isNullOrEmpty()) {
-                    binding.tvUser.text = ""
-                    binding.tvUser.setBackgroundTint(it.avatarColor)
-                    binding.ivUserImage.setCircleImage(it.user?.imageUrl, R.drawable.ic_user_profile)
-                    binding.ivUserImage.setPadding(0, 0, 0, 0)
-                } else {
-                    // With no image and no accepted business, the avatar is cleared and the text
-                    // shows firstTwo of the user name.
-                    binding.tvUser.text = it.userName.firstTwo()
-                    binding.ivUserImage.setImageResource(0)
-                    binding.ivUserImage.setCircleImage("", 0)
-                    binding.tvUser.setBackgroundResource(R.drawable.ovel_normal_user)
-                    binding.tvUser.setBackgroundTint(it.avatarColor)
-                    binding.ivUserImage.setPadding(0, 0, 0, 0)
-                }
-            }
+            bindAvatar(binding, it)
 
-
-            // This is checked apart from the spam branch, so an accepted business that is also
+            // This is checked apart from the avatar look, so an accepted business that is also
             // spam still gets the verified end drawable. Other rows have it cleared, since views
             // are recycled.
-            if (it.user?.businessStatus.equals("accepted", true)) {
+            if (isAcceptedBusiness(it)) {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
             } else {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
